The trusted server certificate can only be read from the same key store that holds the client's private key. Deployments that keep trust anchors in a separate trust store must therefore merge the two stores before the library will start. This mixes material with different owners and lifetimes. For example, replacing the server certificate means rebuilding the store that holds the client key.

The library should accept an optional, separate trust store with its own password. When that setting is absent, everything must keep working exactly as it does today.

Today the configuration binds one key store location, `keyStore`, and one password, `keyStorePassword`. The `keystoreHelper` bean registers Bouncy Castle and wraps that classpath resource in a `KeystoreHelperImpl`. The `webClientFactory` bean then asks that single helper for two things: the private key under `privateKeyAlias` and the trusted certificate under `trustedCertificateAlias`. The comment in that method states the constraint openly: both entries come from the one key store. So anyone who wants the library to trust the SSO server's certificate has to import it into the store that also carries the client's secret key.

That coupling is the gap I want to close. A client key and a server trust anchor usually have different owners and different rotation schedules. When the server certificate changes, the operator should be able to swap a small trust store without touching, re-exporting or re-protecting the file that holds the private key. With the present code that is impossible, because only one location and one password exist.

The plan is to add two optional settings under the existing `sso` prefix: `trustStore` and `trustStorePassword`. Spring's relaxed binding exposes them as `sso.trust-store` and `sso.trust-store-password`. When `trustStore` is set, `webClientFactory` loads that store and reads the trusted certificate from it. The private key is still read from the key store. When `trustStore` is missing or only whitespace, the trusted certificate comes from the key store exactly as now. I treat a missing trust store password as "use the key store password". Many operators protect both stores with the same secret, and that fallback saves them a redundant setting.

There is an obvious alternative: declare a second `KeystoreHelper` bean for the trust store. I am not doing that. Other components of the library probably inject `KeystoreHelper` by type. A second bean of the same type would make those injections ambiguous and break startup for every host, including those that never set a trust store. Building the trust-store helper privately inside `webClientFactory` keeps exactly one `KeystoreHelper` bean in the context. It also limits the new behaviour to the one place that needs it.

To avoid two copies of the loading code, I move the body of `keystoreHelper` into a private `loadKeystore(location, password)` method. That method registers Bouncy Castle and returns a `KeystoreHelperImpl` over a `ClassPathResource`, which is the same call the bean makes today. The bean delegates to it with `keyStore` and `keyStorePassword`, so its result is unchanged. The trust store goes through the same path. It is therefore also a classpath location, loaded with the same provider set-up and the same kind of helper. That keeps the two settings symmetric and easy to document. The existing comment about `Security.addProvider` stays true, since adding an installed provider again changes nothing. I reword it to cover loading a second store as well. The javadoc on `keyStore` currently says the resource is read "in keystoreHelper". That becomes false, so it has to name the new method.

A consequence is that `webClientFactory` can now load a store itself. It therefore has to declare the checked exceptions the loader declares: `NoSuchProviderException`, `IOException` and `CertificateException`, in addition to the ones it already throws. Spring calls bean methods reflectively, so that does not matter at runtime. The test that builds a `CamDigiKeyConfiguration` by hand most likely only sets properties and hands the object to services. Whether it ever calls `webClientFactory` directly still has to be checked. If it does, its test method probably already declares a broad `throws`.

Take a host configured with `sso.key-store=client.p12` and no trust-store setting. Today `webClientFactory` reads both the key and the certificate from client.p12. With the new lines, `trustStore` is null, the source of the certificate is the injected `keystoreHelper`, and both reads still hit client.p12. The behaviour is identical. Now add `sso.trust-store=truststore.p12` and leave the trust store password unset. Today the property would not even bind to anything, and the certificate would still have to live in client.p12. With the change, truststore.p12 is opened with the value of `sso.key-store-password`. The certificate is looked up there under `trustedCertificateAlias`, while the private key still comes from client.p12 under `privateKeyAlias`.

Edge cases. A blank `sso.trust-store` is treated as absent, through a trim and empty check. A stray empty property in a YAML file would otherwise produce a confusing classpath lookup of an empty path. An explicitly set but empty trust store password is passed through as given rather than replaced by the key store password. Only a truly unset password falls back. A missing trust store file or a wrong password fails at startup while the web client factory is created. That is the same moment a broken key store fails today. The X.509 cast stays where it is, so a non-X.509 entry in the trust store fails in the same way one in the key store does now. I keep that sentence in the rewritten comment.

The docs must follow. The header comment should mention that the trusted certificate may come from a separate trust store. The javadoc on `trustedCertificateAlias` should say in which store the alias is looked up. Each new field gets a short javadoc explaining its default, because the fallback rules are the part a host integrator most needs to know.

A test should pin down three things. First, without `sso.trust-store` the factory still gets the certificate from the key store. Second, with a separate store that has its own password, the certificate is read from that store while the private key still comes from the key store. Third, with a trust store but no trust store password, the key store password is used to open it. It is also worth asserting that the application context still holds exactly one `KeystoreHelper` bean when a trust store is configured. That guards the decision not to expose the trust-store helper as a bean.

@@ -1,7 +1,9 @@
 /*
  * The library's Spring configuration. It binds the host's settings under the prefix sso, adds the
  * library's package to the host's JPA scan, enables the scheduled client domain refresh and
- * declares the helpers that the library's components inject.
+ * declares the helpers that the library's components inject. The trusted server certificate is
+ * read from an optional separate trust store when one is configured, and from the key store
+ * otherwise.
  */
 package kh.gov.camdx.camdigikey.client.configuration;
 
@@ -52,13 +54,26 @@
     private String clientId;
     private String clientSecret;
     /**
-     * Classpath location of the key store, read through ClassPathResource in keystoreHelper.
+     * Classpath location of the key store, read through ClassPathResource in loadKeystore.
      */
     private String keyStore;
     private String keyStorePassword;
     private String privateKeyAlias;
     private String privateKeyPassword;
+    /**
+     * Alias of the trusted server certificate, looked up in the trust store when sso.trust-store
+     * is set and in the key store otherwise.
+     */
     private String trustedCertificateAlias;
+    /**
+     * Optional classpath location of a separate trust store holding the trusted certificate. When
+     * it is not set or blank, the trusted certificate is read from the key store.
+     */
+    private String trustStore;
+    /**
+     * Password of the trust store; when it is not set, the key store password is used.
+     */
+    private String trustStorePassword;
     /**
      * Passed unchanged to the web client factory.
      */
@@ -66,20 +81,32 @@
 
     @Bean
     public KeystoreHelper keystoreHelper() throws KeyStoreException, NoSuchProviderException, IOException, CertificateException, NoSuchAlgorithmException {
-        // Bouncy Castle is registered before the key store is loaded; Security.addProvider leaves
-        // the provider list unchanged when the provider is already installed, so creating this
-        // bean again adds no duplicate.
+        return loadKeystore(keyStore, keyStorePassword);
+    }
+
+    /**
+     * Loads a key store or trust store from the given classpath location.
+     */
+    private KeystoreHelper loadKeystore(String location, String password) throws KeyStoreException, NoSuchProviderException, IOException, CertificateException, NoSuchAlgorithmException {
+        // Bouncy Castle is registered before any store is loaded; Security.addProvider leaves
+        // the provider list unchanged when the provider is already installed, so creating the
+        // bean again or loading a second store adds no duplicate.
         Security.addProvider(new BouncyCastleProvider());
-        return new KeystoreHelperImpl(new ClassPathResource(keyStore), keyStorePassword);
+        return new KeystoreHelperImpl(new ClassPathResource(location), password);
     }
 
     @Bean
-    public WebClientFactory webClientFactory(KeystoreHelper keystoreHelper) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
-        // The client's key entry and the trusted certificate both come from the one key store; a
-        // trusted entry that is not X.509 fails this cast at startup.
+    public WebClientFactory webClientFactory(KeystoreHelper keystoreHelper) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, IOException, CertificateException {
+        // The client's key entry always comes from the key store; the trusted certificate comes
+        // from the trust store when sso.trust-store is set and from the key store otherwise. The
+        // trust store is loaded here rather than exposed as a bean, so only one KeystoreHelper
+        // exists in the context. A trusted entry that is not X.509 fails this cast at startup.
+        KeystoreHelper trustedCertificateSource = trustStore == null || trustStore.trim().isEmpty()
+                ? keystoreHelper
+                : loadKeystore(trustStore, trustStorePassword != null ? trustStorePassword : keyStorePassword);
         return new WebClientFactoryImpl(protocols,
                 keystoreHelper.getPrivateKey(privateKeyAlias, privateKeyPassword),
-                (X509Certificate) keystoreHelper.getTrustedCertificate(trustedCertificateAlias));
+                (X509Certificate) trustedCertificateSource.getTrustedCertificate(trustedCertificateAlias));
     }
 
     @Bean
